Right now a single hard jolt, such as setting the phone down on a table, triggers the shake callback, while shaking the phone towards and away from yourself does nothing because only x and y are looked at. We want a shake to mean real back-and-forth movement along any axis. The callback should come on the third fast change in a row, each reversing the one before it within half a second. Switching detection off or stopping the listener should forget a half-finished shake. Speed threshold, reading interval and the one-callback-per-arming behaviour stay as they are.

The present detection is a single comparison. Each accepted reading gives a change in x and a change in y since the previous accepted reading, the length of that change is divided by the interval and scaled by 10000, and if the result reaches SPEED_SHRESHOLD the callback fires immediately. Nothing is remembered between readings except the last coordinates, the last time and the mPrepared flag, so the code has no means of telling a shake from any other sudden change in acceleration.

That is the cause of the false positives. With the example already given in the comment, a change of (9, 12) over 50 ms has length 15 and yields 3000, which meets the threshold exactly, and onShake runs at once. A knock on a table or a phone dropped into a bag can plausibly produce one such change. Since firing also clears mPrepared, the false trigger additionally costs the user the next real shake until something arms detection again.

The second half of the problem is the missing axis. A field for the last z value is declared beside lastX and lastY, yet the handler reads only event.values[0] and event.values[1]. A change of (0, 0, 15) over 50 ms therefore has a speed of 0 today, however vigorous the movement. A mixed change of (9, 0, 12) is judged on the 9 alone and gives 1800, which is also below the threshold.

Bringing z in is straightforward: read the third value, keep it in lastZ, and put its change under the square root. Both of those examples then come out at 3000. Gravity needs no special filtering, because the code works on differences between readings, and a constant pull cancels out as long as the phone keeps its orientation. Any fast change that passes today still passes, since adding a squared term can only lengthen the change.

Adding z alone would make the false positives slightly worse, though, because a vertical knock on a phone lying flat shows up mostly on that axis. So the two halves belong together. Raising SPEED_SHRESHOLD would be the cheapest answer to the jolts, but it is the wrong one: a knock can easily be sharper than a shake, so a higher limit would reject gentle shakers before it rejects tables. What distinguishes a shake is that it repeats and reverses, and that is what I want to measure.

I treat a change that reaches the threshold as a candidate swing. The first one is counted and its direction is stored. A later one counts only if it points against the stored direction, which I test with the sign of the dot product over the three axes. A zero or positive product means the phone is still in the same swing, or has moved sideways to it, and the count stays where it is. The dot product avoids choosing a dominant axis, so a diagonal shake works the same way as one aligned with the screen.

Three swings is the smallest count that answers the complaint. A jolt is a rise in acceleration followed by a return, and if both are sharp enough they form two opposed changes. Requiring two would still let a clean knock through. Requiring three demands that the movement turn round again, which is something a hand does and a table mostly does not. A phone that bounces several times may still qualify, and I accept that instead of demanding a long, tiring shake.

The swings also need a limit in time, otherwise two knocks in the morning and one in the afternoon would add up to a shake. I let the sequence lapse when more than 500 ms have passed since the last counted swing, so exactly 500 ms is still in time. Measuring from swing to swing, not from the beginning of the whole shake, keeps the rule independent of how many swings are required. Half a second per reversal is generous for a hand movement and still much longer than the 50 ms reading interval.

Working through the familiar input, suppose accepted readings 50 ms apart give changes of (9, 12, 0), then (-9, -12, 0), then (9, 12, 0). Under the present lines the first one fires. Under the new ones the first sets the count to 1, the second has a dot product of -225 with it and makes 2, and the third is again -225 against the second and makes 3, so onShake runs there. If the second change were (9, 12, 0) as well, the product would be 225 and the count would stay at 1.

The first reading after construction deserves a check, because lastZ begins at 0 and a phone lying flat reports roughly 9.8 on z. As the comment on onSensorChanged explains, lastUpdateTime is 0 at that moment, so the interval is the whole epoch time and the speed is close to zero. The large apparent change in z therefore never becomes a swing, and no separate flag for the first reading is required.

Partial counts must not leak across a pause. If detection is switched off after two swings and switched on again shortly afterwards, one more movement should not finish the old shake, so setPrepared(false) clears the count, and stop does the same. I deliberately leave setPrepared(true) without a reset: a caller may well pass true while detection is already on, and that should not wipe out a shake in progress. Clearing whenever detection is turned off is enough to guarantee that re-arming starts from nothing.

When the third swing arrives, the count is cleared before the callback, and mPrepared is set to false after it, in the same order as today. Keeping that order means a callback that calls setPrepared(true) synchronously sees the same result it gets now. The public methods and the callback interface keep their signatures, so callers should need no source change. What they will notice is that the callback comes later in a shake and no longer comes for a single jolt.

The comments need care as well. The overview at the top says that reaching the threshold fires the callback, which stops being true, and the worked example beside the speed calculation speaks only of two components. Both have to describe swings and three axes. The callback method is also a good place to state when it is called, since that is the part an implementer reads.

Tests should pin the boundaries more than the ordinary case. One opposed pair must stay silent and a third reversal must fire exactly once; three fast changes in the same direction must not fire; an alternating movement purely on z must fire; a gap of more than 500 ms between swings must start the count again; and two swings followed by setPrepared(false), setPrepared(true) and one more swing must stay silent. The handler takes its time from the system clock, so such tests probably have to wait for real or control that clock.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from the accelerometer. start registers this listener at game rate, and each
  * reading that arrives 50 ms or more after the last accepted one becomes a speed from the change
- * in the x and y values. When that speed reaches the threshold the callback fires and detection
- * turns off until setPrepared(true) is called. The constructor starts listening at once, and stop
- * unregisters.
+ * in the x, y and z values. A change whose speed reaches the threshold is a swing, and swings add
+ * up while each one reverses the one before it within 500 ms. The third swing in a row fires the
+ * callback, and detection turns off until setPrepared(true) is called. The constructor starts
+ * listening at once, and stop unregisters.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -18,6 +19,10 @@
     private static final int SPEED_SHRESHOLD = 3000;
     // 两次检测的时间间隔 
     private static final int UPTATE_INTERVAL_TIME = 50;
+    // 相邻两次摆动的最大时间间隔，超过后重新计数
+    private static final int SWING_TIMEOUT = 500;
+    // 触发一次摇一摇所需的连续反向摆动次数
+    private static final int SHAKE_SWING_COUNT = 3;
     // 传感器管理器 
     private SensorManager sensorManager;
     // 传感器 
@@ -32,14 +37,26 @@
     private float lastZ;
     // 上次检测时间 
     private long lastUpdateTime;
+    // 上次计入的摆动方向
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    // 上次计入摆动的时间
+    private long lastSwingTime;
+    // 已连续计入的摆动次数
+    private int swingCount;
 
     //能否摇一摇
     private boolean mPrepared = true;
     /**
-     * true re-arms detection after a shake; false makes onSensorChanged drop every reading.
+     * true re-arms detection after a shake; false makes onSensorChanged drop every reading and
+     * forgets the swings of an unfinished shake.
      */
     public void setPrepared(boolean prepared) {
         mPrepared = prepared;
+        if (!prepared) {
+            resetSwings();
+        }
     }
 
     // 构造器 
@@ -72,11 +89,13 @@
     public void stop() {
         // Unregisters this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // A shake does not continue across a stop.
+        resetSwings();
     }
 
     /**
      * On the first reading lastUpdateTime is 0, so the interval is the whole current epoch time
-     * and the speed comes out near zero.
+     * and the speed comes out near zero, too slow to count as a swing.
      */
     public void onSensorChanged(SensorEvent event) {
         if(!mPrepared){
@@ -91,24 +110,58 @@
             return;
         // 现在的时间变成last时间
         lastUpdateTime = currentUpdateTime;
-        // 获得x,y坐标
+        // 获得x,y,z坐标
         float x = event.values[0];
         float y = event.values[1];
-        // 获得x,y的变化值
+        float z = event.values[2];
+        // 获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
         // 将现在的坐标变成last坐标
         lastX = x;
         lastY = y;
-        // Example: a change of (9, 12) over 50 ms gives a distance of 15, and 15 / 50 * 10000 =
-        // 3000, which reaches the threshold; (3, 4) over 50 ms gives only 1000.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY) / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        lastZ = z;
+        // Example: a change of (9, 0, 12) over 50 ms gives a distance of 15, and 15 / 50 * 10000 =
+        // 3000, which reaches the threshold; (3, 0, 4) over 50 ms gives only 1000.
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+                / timeInterval * 10000;
+        // 达到速度阀值，计入摆动，次数足够时发出提示
+        if (speed >= SPEED_SHRESHOLD
+                && addSwing(deltaX, deltaY, deltaZ, currentUpdateTime)) {
+            resetSwings();
             onShakeListener.onShake();
             // Disarms after firing, so one shake gives one callback.
             mPrepared = false;
         }
+    }
+
+    /**
+     * Takes a change that reached the speed threshold and returns true when it completes a shake.
+     * A single jolt rises and falls back, which is two swings at most, so it does not get there.
+     */
+    private boolean addSwing(float deltaX, float deltaY, float deltaZ, long time) {
+        // 间隔太久，之前的摆动作废
+        if (time - lastSwingTime > SWING_TIMEOUT) {
+            resetSwings();
+        }
+        // A negative dot product means the change points against the last counted swing;
+        // anything else still belongs to that swing.
+        float dot = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount > 0 && dot >= 0) {
+            return false;
+        }
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        lastSwingTime = time;
+        swingCount++;
+        return swingCount >= SHAKE_SWING_COUNT;
+    }
+
+    // 清除已计入的摆动
+    private void resetSwings() {
+        swingCount = 0;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -117,6 +170,9 @@
 
     // 摇晃监听接口 
     public interface OnShakeListenerCallBack {
+        /**
+         * Called on the third swing of a shake; no further call comes until setPrepared(true).
+         */
         public void onShake();
     }
 
